The filter request's layout is spelled out with bare numbers that depend on each other but are written separately. The length of 7, the filter type index of 4 and the data offset of 5 all follow from one header size and a two-byte crc. The append routine steps its write position by hand after every field and then grows the length by a separate literal 9. Adding or resizing a field means updating several numbers that nothing keeps in step. The bytes written and the lengths recorded must stay exactly as they are today.

The request is small: a header whose last byte is the filter type, then zero or more nine-byte blocks of filter fields appended in front of the crc, then a two-byte crc slot. The class describes that layout with four independent literals. MESSAGE_LENGTH is 0x07, FILTER_TYPE_INDEX is 0x04, DATA_OFFSET is 5, and CRC_OFFSET simply repeats DATA_OFFSET. None of them is written in terms of another, even though 7 is only the data offset plus the crc size and 4 is the byte just before the data offset.

The append routine, setFilterFields, has the same problem at a finer grain. It computes its start as getLength() - 2, where the 2 is the crc size with no name. It keeps a local byte array that shadows the buffer field. It advances index with index++ after single bytes, but after each short it calls writeShort and then adds 2 in a separate statement. At the end it grows the length by a literal 9 that has to match, by hand, the sum of seven increments spread over the lines above. If someone adds a field or widens one, the block is written correctly and the length silently disagrees, or the other way round. Nothing ties the two together.

I want each relationship stated once. The constants become DATA_OFFSET, CRC_SIZE = 2, MESSAGE_LENGTH = DATA_OFFSET + CRC_SIZE and FILTER_TYPE_INDEX = DATA_OFFSET - 1. All values stay the same: 5, 2, 7 and 4. Java rejects a forward reference by simple name in a static initializer, so the declarations have to be reordered with DATA_OFFSET and CRC_SIZE first. CRC_OFFSET stays as it is. It is private and unused here, but I leave it rather than drop it for looking unused.

For the writes, I add two small private helpers, putByte and putShort. Each writes its value at a given index and returns the index just past what it wrote. putShort delegates to writeShort, which the class already calls with the same argument order, and returns index + 2. The body of setFilterFields then becomes one chain of index = put...(index, value) calls. The separate index += 2 lines and the shadowing local go away. setFilterType can use putByte too, so every write into buffer from this class goes through one path. Its return value is simply ignored there.

The bigger gain is the final length. Instead of getLength() + 9, the new length becomes index + CRC_SIZE. The recorded length is then derived from where writing actually stopped, plus the crc slot that follows. The block size exists only as the sequence of put calls and can no longer drift from a second literal.

I considered a FILTER_FIELDS_SIZE constant of 9 and kept the old addition. That names the number but still leaves two facts to keep in step: the sequence of writes and the constant. I also considered named per-field offsets such as a sort-order offset of 2 or a prs offset of 5. That would make the block layout explicit, but it adds seven more numbers to maintain, which is the opposite of what I'm after. Returning the next index from the helpers keeps the field order as the single source of truth.

Now the values. A fresh request built with the (byte, int) constructor has length 7. Today the start index is 7 - 2 = 5. The fields fill bytes 5 and 6, shorts at 7–8, byte 9, short at 10–11, and bytes 12 and 13, and the length becomes 7 + 9 = 16. Under the new lines the start is 7 - CRC_SIZE = 5, the chain ends with index 14, and the length becomes 14 + 2 = 16. A second append today starts at 14 and sets the length to 25. The new code starts at 16 - 2 = 14, ends at 23, and sets 23 + 2 = 25. Every byte lands in the same position and every recorded length is identical. setDefaults calls setFilterFields unchanged, so its block is identical as well.

The edge cases stay as they were. A request built with the BaseMessage2 copy constructor may arrive with some other length. The start is still that length minus two, and the end is still nine bytes later, so the arithmetic matches the old version for any starting length. Overflow is unchanged too: if the buffer sized from bandwidth is too small, the same put call that used to be a direct array store or writeShort still throws at the same index. I add no guard, because that would change behaviour callers may depend on. The comment in setFilterFields stays correct: with a fresh length of 7 the block still spans 5 through 13, the length still becomes 16, and 14 and 15 still hold the crc. I only reword its opening, since the "writes over the two crc bytes" phrasing reads oddly once the start is expressed through CRC_SIZE. The class header says appends start at length minus two and grow the length by nine, which remains true. I add one sentence there noting that the offsets derive from the data offset and the crc size.

A test should pin the exact bytes and lengths rather than the helpers. Construct a request with a known filter type and a generous bandwidth and call setDefaults. Then assert that getLength() is 16, that the filter type sits at index 4, and that buffer indices 5 through 13 hold -128, the activity file kind, the two bytes writeShort produces for -1, -1, the two bytes for 0, -128 and -112. A second call to setFilterFields should give length 25 with the new block at 14 through 22. A check that the bytes before index 5 are untouched by an append would catch an off-by-one in the start computation.

@@ -3,6 +3,7 @@
  * callers append nine-byte blocks of filter fields. The constructor sizes the buffer from the
  * bandwidth argument but sets the recorded length to seven. Appended fields therefore start at
  * length minus two, just before the crc slot, and each append grows the length by nine.
+ * All offsets and lengths derive from the data offset and the two-byte crc.
  * setDefaults appends one block with activity-file values.
  */
 package com.garmin.health;
@@ -13,10 +14,11 @@
 
     public static final int MESSAGE_NUMBER = 5007;
 
-    private static final int MESSAGE_LENGTH = 0x07;
-    private static final int FILTER_TYPE_INDEX = 0x04;
     private static final int DATA_OFFSET = 5;
     private static final int CRC_OFFSET = DATA_OFFSET;
+    private static final int CRC_SIZE = 2;
+    private static final int MESSAGE_LENGTH = DATA_OFFSET + CRC_SIZE;
+    private static final int FILTER_TYPE_INDEX = DATA_OFFSET - 1;
 
     public DirectoryFilterRequest(BaseMessage2 message) {
         super(message);
@@ -30,7 +32,7 @@
     }
 
     public void setFilterType(byte filterType) {
-       buffer[FILTER_TYPE_INDEX] = filterType;
+       putByte(FILTER_TYPE_INDEX, filterType);
     }
 
     public byte getFilterType() {
@@ -69,22 +71,36 @@
                                 int prs,
                                 byte duplicateFlags,
                                 byte activityBitFlagsA) {
-        // Writes over the two crc bytes: with a fresh length of 7 the block spans bytes 5 through
+        // Starts on the first crc byte: with a fresh length of 7 the block spans bytes 5 through
         // 13 and the length becomes 16, leaving 14 and 15 for the crc. The buffer allocated from
         // bandwidth must hold the current length plus nine bytes.
-        int index = getLength() - 2;
-        byte[] buffer = this.buffer;
-        buffer[index++] = extraInfoByteA;
-        buffer[index++] = fileType; // 1 byte
-        writeShort(index, fileSortOrder); // 2 bytes
-        index += 2;
-        buffer[index++] = userFlags; // 1 byte
-        writeShort(index, prs); // 2 bytes
-        index += 2;
-        buffer[index++] = duplicateFlags; // 1 byte
-        buffer[index++] = activityBitFlagsA;
+        int index = getLength() - CRC_SIZE;
+        index = putByte(index, extraInfoByteA);
+        index = putByte(index, fileType);
+        index = putShort(index, fileSortOrder);
+        index = putByte(index, userFlags);
+        index = putShort(index, prs);
+        index = putByte(index, duplicateFlags);
+        index = putByte(index, activityBitFlagsA);
 
-        setLength(getLength() + 9);
+        // The crc slot follows directly after the last field written.
+        setLength(index + CRC_SIZE);
+    }
+
+    /**
+     * Writes one byte at index and returns the index just past it.
+     */
+    private int putByte(int index, byte value) {
+        buffer[index] = value;
+        return index + 1;
+    }
+
+    /**
+     * Writes a two-byte value at index and returns the index just past it.
+     */
+    private int putShort(int index, int value) {
+        writeShort(index, value);
+        return index + 2;
     }
 
     public class FilterType {
